When a user expands a shop's tag list, the expansion is lost as soon as the row is bound again, for example after scrolling away and back. Every bind puts the list back to two lines and clears the toggle, so the user has to open the same shop repeatedly. A shop that the user has expanded should stay expanded for the life of the adapter until the user collapses it, and this must not leak to other shops that reuse the row. Rows with fewer than four tags keep the two-line limit and have no toggle. isShowActivity keeps its meaning.

Today the expanded state of a row lives only in its views. Tapping ivExpand flips its selected flag and changes the line limit on flSupportType, and nothing else records which shop was opened. Every bind then calls setMaxLine(2) and sets ivExpand.isSelected to false. That reset is right for a view that previously showed another shop, but it also wipes the choice when the same shop comes back.

The cause is that the state belongs to a shop while the code stores it on a recycled view. Dropping the reset would be worse, because a view expanded for one shop would then show the next shop expanded as well. The adapter therefore needs its own record of expanded shops, and each bind has to set both the toggle and the line limit from that record. The existing isShowActivity field cannot serve, since it is a single Boolean shared by all rows and only says whether the last tap collapsed a list.

I key the record by shop_id. A position would be wrong once rows are inserted or reordered, and the item object alone would probably lose the state when the list is reloaded with fresh beans. If shop_id is null, I fall back to the item itself, so that two shops without an id do not open together. I have not confirmed that the backend always sends an id, and the fallback costs very little.

Take a shop with id "17" and six tags. Under the present lines the first tap reads isSelected as false, selects the toggle and sets the limit to Int.MAX_VALUE. When "17" is bound again, the limit returns to 2 and the flag to false. Under the new lines the same tap also puts "17" into expandedShops, so the next bind finds it there, selects the toggle and sets Int.MAX_VALUE again. If shop "18" is bound to that view in between, it is absent from the set and gets two lines and an unselected toggle.

The tag count needs care. The toggle is shown only when flSupportType has at least four children, so a remembered shop whose tags drop from five to three after a reload would be expanded with no way to collapse it. I therefore require both conditions, namely that the row can expand and that the shop is in the set. With three tags the toggle stays hidden and the limit is 2, as it is now. The shop remains in the set, so it opens again if its tags later return to four or more.

This also decides where the limit is applied. The number of children is known only after the tag adapter has been assigned, so the setMaxLine call moves from before that assignment to after it. This should be safe, because the present click handler already changes the limit on a filled layout and follows it with requestLayout. The removal of old tag views stays where it is, and its comment has to stop saying that the limit is reset there.

Binding and tapping now need the same three steps: set the selected flag, set the limit and request a layout. I put them in one private function that takes the row view and the wanted state, so the toggle and the list cannot disagree. The click handler still assigns isShowActivity from the flag before the tap, which leaves it true after a collapse and false after an expansion. Binding does not touch that field. The adapter is also still constructed without arguments, which is how the existing callers create it.

The set lives as long as the adapter and is not saved anywhere, so a new adapter starts with every list collapsed. It holds one entry per expanded shop and loses that entry on collapse, so its size is no concern. If the same shop appears twice in a list, both rows share the state, but the second row picks it up only when it is next bound. I accept that, because the state describes the shop.

A test should bind a shop with at least four tags, tap ivExpand, bind a different shop to the same holder and check that its toggle is unselected. Binding the first shop again should then give a selected toggle. A second tap followed by another bind should give an unselected one. Further cases should cover a remembered shop that returns with three tags, two items with a null shop_id, and the value of isShowActivity after each tap.

@@ -1,7 +1,8 @@
 /*
  * Binds shop rows and opens YellowPageActivity with the shop_id on tap. Each row's tag flow layout
- * starts limited to two lines. The selected flag of the row's expand toggle holds that row's
- * expanded state, and the shared isShowActivity field only records the last tap.
+ * starts limited to two lines, unless the user has left that shop expanded. Expanded shops are
+ * remembered by shop_id, so a row that is bound again comes back as the user left it. The shared
+ * isShowActivity field only records the last tap.
  */
 package com.dorronor.mall.adapter
 
@@ -20,9 +21,12 @@
 
 class HpShopListAdapter: CommonRecyclerAdapter<ShopListBean.ItemsBean>(R.layout.mall_rv_item_shop) {
 
-    // Whether the last tapped row is collapsed; each row keeps its own state in its toggle's
-    // selected flag.
+    // Whether the last tapped row is collapsed; the state of each shop is kept in expandedShops.
     var isShowActivity: Boolean = true
+
+    // The shop_id of every shop whose tag list is expanded, or the item itself if it has no id.
+    // Row views are recycled, so the state belongs to the shop and not to the view.
+    private val expandedShops = HashSet<Any>()
 
     override fun onBindData(holder: CommonHolder, item: ShopListBean.ItemsBean) {
         holder.itemView.apply {
@@ -35,9 +39,8 @@
             tvHots.text = item.views
             tvBusinessHour.text = "营业时间 ${item.yy_time}"
             tvDistance.text = item.juli_label
-            // The line limit and the old tag views are reset first, because a recycled row may
-            // still be expanded or hold another shop's tags.
-            flSupportType.setMaxLine(2)
+            // The old tag views are removed first, because a recycled row may hold another shop's
+            // tags. The line limit is set further down, once the number of tags is known.
             flSupportType.removeAllViews()
             flSupportType.adapter = object : TagAdapter<String>(item.tags) {
                 override fun getView(parent: FlowLayout, position: Int, t: String): View {
@@ -52,16 +55,23 @@
             }
             tvTakeaway.visibility = if ("1" == item.have_waimai) View.VISIBLE else View.GONE
             // This reads the tag views just built: 3 tags hide the toggle, and 4 or more show it.
-            ivExpand.visibility = if (flSupportType.childCount < 4) View.GONE else View.VISIBLE
-            ivExpand.isSelected = false
+            val canExpand = flSupportType.childCount >= 4
+            ivExpand.visibility = if (canExpand) View.VISIBLE else View.GONE
+            // Without a toggle the user could not collapse the list, so such a row stays at two
+            // lines even if its shop was expanded earlier.
+            val shopKey: Any = item.shop_id ?: item
+            showTagState(this, canExpand && shopKey in expandedShops)
             // Toggles between the collapsed two-line tag list and the full list
             ivExpand.setOnClickListener {
-                // Starting from the reset, the first tap reads false, selects the toggle and lifts
-                // the limit; the next tap reads true, deselects it and restores two lines.
+                // The flag still holds the state before the tap: a selected toggle means that this
+                // tap collapses the list.
                 isShowActivity = it.isSelected
-                it.isSelected = !isShowActivity
-                flSupportType.setMaxLine(if (isShowActivity) 2 else Int.MAX_VALUE)
-                flSupportType.requestLayout()
+                if (isShowActivity) {
+                    expandedShops.remove(shopKey)
+                } else {
+                    expandedShops.add(shopKey)
+                }
+                showTagState(this, !isShowActivity)
             }
         }
     }
@@ -73,4 +83,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         itemView.context.startActivity(intent)
     }
+
+    // Applies the state to both the toggle and the tag list of a row, so that they always agree.
+    private fun showTagState(itemView: View, expanded: Boolean) {
+        itemView.ivExpand.isSelected = expanded
+        itemView.flSupportType.setMaxLine(if (expanded) Int.MAX_VALUE else 2)
+        itemView.flSupportType.requestLayout()
+    }
 }
